When there is no password policy, or its after-reset message is empty, the password reset dialog is documented to show nothing. Today it still produces a blank dialog in both cases: it asks to be dismissed, finishes the screen, and then hands back an empty dialog that can flash up over the closing screen. In these cases no dialog should be created at all, and the screen should simply close. A pending change-password stage must still be reset when the message is empty, and a policy with a message must show its dialog as it does now.

The header comment says that with no policy or an empty message nothing is shown. The code in onCreateDialog does not keep that promise. In both cases it calls dismiss(), finishes the activity, and then returns super.onCreateDialog(savedInstanceState). That last call builds a real Dialog with no content, and the fragment takes it as the dialog it was asked for.

The cause is where the decision is made. onCreateDialog runs only once the fragment is already committed to having a dialog, and it has to return one. By then there is no clean way to say that none is wanted. dismiss() does not help at that point, because it only queues the removal of the fragment, and the removal runs after the current fragment work. Between the two, the fragment can reach its start and show the blank dialog, probably as a short flash or a dimmed background. How visible it is depends on timing, so I treat it as something that can happen, not something that always does.

The remedy is to decide earlier. onCreate runs after the fragment is attached, so getActivity() is usable there, and before the fragment asks for its dialog. I read the policy in onCreate, and if there is nothing to show I call setShowsDialog(false). DialogFragment then skips dialog creation, so onCreateDialog is never entered on those paths. The call has to come after super.onCreate(savedInstanceState), because the base class sets its own value for that flag there and would overwrite an earlier one.

I consider two smaller fixes and reject both. Returning null from onCreateDialog looks tempting, but the method is expected to give a dialog, and the base class may use the result without a check. Hiding the empty dialog before returning it does not work either, since showing happens later, when the fragment starts. Moving the check out to whoever opens the dialog would also avoid the blank window, but AlertsDialog builds this fragment through newInstance with the intent extras, and the rule about an empty message belongs with the dialog that displays it.

Take a device with no policy, so getPassPolicy returns null. At present dismiss() and finish() run and an empty Dialog is returned for display. With the new code onCreate sees null, turns the dialog off, dismisses the fragment, finishes the activity and returns. The message field stays null, but nothing reads it, because onCreateDialog is not called.

Now take a policy whose after-reset message is "" while the stored stage is a change-password stage. At present the stage is set to NO_RESET, commit2() stores it, and a blank dialog is still returned. With the new code the same two calls run in the same order, and the screen closes with no dialog. If the stored stage is any other one, isChangePasswordStage() is false and the stage is left alone, as before. For a message such as "Set a new password", onCreate only keeps the text, and onCreateDialog puts it into text_msg as it does today.

The message has to travel from onCreate to onCreateDialog, so it becomes a private field. I prefer that to reading the policy a second time, because two reads could disagree if the policy changes in between, and an empty text could then slip through to the dialog. The field needs no saving across a configuration change: the recreated fragment goes through onCreate again and reads the policy afresh.

Both silent cases end the same way, so the closing steps go into one private method, closeWithoutDialog. It keeps dismiss() ahead of finish(), which is the present order. I keep dismiss() even though finishing the activity would destroy the fragment anyway, because it removes the fragment from its manager if the activity takes a moment to go away. The turned-off dialog flag is part of the fragment's saved state, but this activity is finishing, so I do not expect it to be restored from there.

One difference can be noticed from outside: in the two silent cases getDialog() now gives null, where it could briefly give the blank dialog. That still has to be checked against AlertsDialog, though code that only shows the fragment has no reason to care. The policy is also read slightly earlier in the fragment's life, still with the same activity as its argument. The header comment should say that onCreate makes the decision, so that nobody moves the checks back later.

A test should start the fragment in a host activity with a null policy and assert that the activity is finishing and getDialog() is null. A second one should use an empty message with a change-password stage and assert the same, plus a stored stage of NO_RESET. A third should use an empty message with another stage and assert that this stage is unchanged. The last should use a real message and assert that the dialog exists and text_msg carries that exact text, since that is the path most users meet.

@@ -3,7 +3,8 @@
  * password. The two button handlers are created with the fragment: AfwCallback for the
  * parent-profile screen, and OpenIntentClickListener for the screen that PolicyUtils2 provides.
  * The PROFILE_OWNER_PARENT argument picks between them. With no policy or an empty message nothing
- * is shown; in the empty case a change-password stage is first reset.
+ * is shown and no dialog is created: onCreate decides this and closes the screen. In the empty
+ * case a change-password stage is first reset.
  */
 package jp.co.quarorex.sppm.dialog;
 
@@ -39,6 +40,11 @@
 
     View.OnClickListener openIntentListener;
 
+    /**
+     * The text to show. onCreate reads it, so it is never empty when onCreateDialog runs.
+     */
+    private String message;
+
     public PasswordResetDialog() {
         setPasswordListener = new AfwCallback(this);
         openIntentListener = new OpenIntentClickListener(this);
@@ -49,6 +55,30 @@
         // A null bundle becomes an empty one, so PROFILE_OWNER_PARENT then falls back to false.
         instance.setArguments(extras == null ? new Bundle() : extras);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        FragmentActivity activity = getActivity();
+        PassPolicy policy = PolicyUtils2.getPassPolicy(activity);
+        // Without a password policy there is nothing to show.
+        if (policy == null) {
+            closeWithoutDialog();
+            return;
+        }
+
+        message = policy.getAfterResetMessage();
+        if (TextUtils.isEmpty(message)) {
+            PasswordInfo passwordInfo = new PasswordInfo(activity);
+            // Only a change-password stage is moved back to NO_RESET and committed; other stages
+            // are left as stored.
+            if (passwordInfo.isChangePasswordStage()) {
+                passwordInfo.setResetStage(PassPolicy.PASSWORD_RESET_STAGE.NO_RESET);
+                passwordInfo.commit2();
+            }
+            closeWithoutDialog();
+        }
     }
 
     @Override
@@ -69,27 +99,7 @@
             arg.getBoolean("jp.co.quarorex.sppm.dialog.extra.PROFILE_OWNER_OVER_N", false);
             isParentProfile = arg.getBoolean("jp.co.quarorex.sppm.dialog.extra.PROFILE_OWNER_PARENT", false);
         }
-        PassPolicy policy = PolicyUtils2.getPassPolicy(activity);
-        // Without a password policy the dialog is skipped. dismiss() and finish() run.
-        if (policy == null) {
-            dismiss();
-            getActivity().finish();
-            return super.onCreateDialog(savedInstanceState);
-        }
-
-        String message = policy.getAfterResetMessage();
-        if (TextUtils.isEmpty(message)) {
-            PasswordInfo passwordInfo = new PasswordInfo(activity);
-            // Only a change-password stage is moved back to NO_RESET and committed; other stages
-            // are left as stored.
-            if (passwordInfo.isChangePasswordStage()) {
-                passwordInfo.setResetStage(PassPolicy.PASSWORD_RESET_STAGE.NO_RESET);
-                passwordInfo.commit2();
-            }
-            dismiss();
-            getActivity().finish();
-            return super.onCreateDialog(savedInstanceState);
-        }
+        // onCreate has already made sure that there is a message to show.
         TextView text_msg = (TextView) content.findViewById(R.id.text_msg);
         text_msg.setText(message);
         builder.setView(content);
@@ -104,6 +114,16 @@
 
         return builder.create();
 
+    }
+
+    /**
+     * Closes the screen when there is nothing to show. It must be called from onCreate, before the
+     * fragment asks for its dialog, so that onCreateDialog is skipped.
+     */
+    private void closeWithoutDialog() {
+        setShowsDialog(false);
+        dismiss();
+        getActivity().finish();
     }
 
     @Override
